The draw tests say little about how restrictions shape a draw. The end-to-end start test uses an exchange without any, and the only stored restrictions are a pair of people barring each other, which cannot show who is barred from giving to whom. The direct draw test tries a few restriction sets, so a draw that gives up although a permitted one exists could go unnoticed. The tests should prove that a stored restriction is honoured from start to giftee card, that a draw is found exactly when one is permitted, and that the start endpoint itself refuses the organizer's impossible exchange.

The tests cover the draw at two levels, through the UI with a stored exchange and directly through ExchangeBackend.draw. Restrictions are where the two levels should meet, and that is where the checks are thinnest. The start test checks the stored draw only for a complete set of givers and receivers and for nobody giving to themselves. It checks nothing about restrictions, because its exchange has none.

The only place where a test stores restrictions is the refusal test, which writes mapOf(ana to ben, ben to ana) into restriccion. That map is symmetric: swapping keys and values gives the same map. If the backend read the field as receiver to barred giver instead of giver to barred receiver, the exchange would still be impossible and the same toast would still appear. So the direction of a stored restriction is not pinned anywhere in that scenario.

A one-sided restriction closes that gap, and three participants make it exact. If Ana may not give to Ben, she has to give to Cai, because she cannot give to herself. Cai is then taken, so Ben has to give to Ana, and Cai is left with Ben. The only permitted draw is ana to cai, cai to ben, ben to ana. If the restriction were read backwards, Ben could not give to Ana, and the only draw would be the opposite cycle: ana to ben, ben to cai, cai to ana.

Since only one result is right, the new end-to-end test compares the whole sorteo map with an expected map and needs no seed. It then closes and relaunches the activity and expects Cai Diaz on the card behind "Who do I give to?". This ties the stored restriction to what the organizer finally sees, and a mistake in either half fails the test.

The direct draw test has a different weakness. It runs one restrictions map through 200 seeds and uses !! to insist on a result, then tries cases that must return null. These are good samples, but the rule is a two-way statement: a draw is returned exactly when a permitted one exists. An algorithm that returns null for some awkward but solvable restrictions would pass as long as none of the samples happened to be awkward for it.

For a small group I can check that rule completely. With four people, each giver bars nobody or one of the three others, which gives four choices per giver and 4 * 4 * 4 * 4 = 256 restriction maps. For each map, permittedDraws tries all 24 ways to hand out four receivers and keeps those without self-giving or a barred pair. ExchangeBackend.draw must return a member of that set, or null when the set is empty.

Two inputs show how this works. With mapOf("a" to "b"), four people have nine derangements, three of which send a to b, so the permitted set holds six draws and a null result fails. When b, c and d all bar a, nobody is left to give to a, the set is empty, and any draw that comes back fails. The present checks cover a mutual bar among three people, but no solvable map is compared with a full list of permitted answers.

An oracle like this can go wrong silently if every map lands in the same branch, so I also want a count of the impossible maps. With four people, a draw is impossible only when someone is barred by all three others. There are four such people, and the barred person's own choice is free with four options, so the count is 16. Two people cannot both be in that position, because a remaining person would have to bar both of them. Asserting 16 shows that both branches run and that the enumeration is right.

I considered simply adding more random restriction sets to the seeded test. That would be shorter, but for each random set the test would still have to know whether a draw exists, so it would need the same brute-force search and still leave maps untried. Going to five people would multiply the maps to 5 to the fifth power, 3125, with 120 orderings each, for little extra insight. Four people already allow both a single cycle and two pairs swapping gifts, and both shapes count as permitted.

The exhaustive test seeds each call with the index of its map, so a failure repeats on the next run. The assertion messages carry the restrictions and, where there is one, the draw, because a bare failure among 256 maps would be hard to trace. I do not require that every permitted draw can be reached or that all are equally likely. The seeded test asks only for more than one distinct result, and a stronger claim would rest on details of the algorithm that I would have to check first.

The refusal test has a smaller gap of its own. Its raw requests name the barred exchange only with ben as organizer, so that request is refused for the wrong organizer and never reaches the question of whether a draw exists. The organizer's impossible start goes only through the UI, where the same toast also covers an unreachable server. Adding barred to ana to the list makes the endpoint answer for that case directly. The other refusals use the same response form, so it probably applies here too, and the test will confirm it.

These additions repeat steps that already occur several times, so I move them into private helpers in the class. confirmStart opens an exchange, presses "Start exchange" and confirms with "Start", a sequence that now appears three times and would appear a fourth. restrict writes the restriccion field, which the refusal test and the new end-to-end test both need. I leave the "Pair" steps as they are, because that exchange must never reach the confirmation dialog.

assertValidDraw gathers the checks that the start test and the seeded test each spell out: keys equal to the participants, values equal to the participants, and nobody giving to themselves, plus the seeded test's check for no barred receiver. The start test passes an empty restrictions map, so its last check compares null with a receiver and always holds, while the other three remain as strict as before. No check is lost in either test. The worked example in the comment moves into the helper with neutral letters.

The exhaustive test does not use assertValidDraw, because membership in the permitted set is already the complete statement. The helpers use only the standard library and calls the class already makes, so no import changes. The header comment describes a second and a third test, which would no longer be accurate with five tests, so it has to be rewritten as well.

@@ -2,8 +2,10 @@
  * Drives the start of the draw end to end. Users and exchanges are written straight to the
  * database, the organizer logs in, and the UI is clicked until a toast reports the outcome. The
  * test then checks the stored document, the recorded push messages and a relaunched screen. A
- * second test calls ExchangeBackend.draw directly with seeded randoms. A third exercises each
- * refusal, both through the UI and by posting raw JSON to the start endpoint.
+ * second test does the same with a stored restriction that leaves a single permitted draw. Two
+ * more call ExchangeBackend.draw directly, one with many seeds and one with every set of
+ * restrictions four people can have. The last exercises each refusal, both through the UI and by
+ * posting raw JSON to the start endpoint.
  */
 package com.ixbelix.intercambionavidenio
 
@@ -45,6 +47,42 @@
     @Before
     fun setUp() = resetStandIns()
 
+    /** Opens [exchange], presses "Start exchange" and confirms the dialog that it opens. */
+    private fun confirmStart(exchange: String) {
+        rule.onNodeWithText(exchange).performClick()
+        rule.onNodeWithText("Start exchange").performClick()
+        rule.onNodeWithText("Start").performClick()
+    }
+
+    /** Stores [restrictions], which map a giver to the one receiver barred for them. */
+    private fun restrict(exchange: String, restrictions: Map<String, String>) {
+        db.collection("intercambio").document(exchange).update(mapOf("restriccion" to restrictions)).result
+    }
+
+    /** Checks that [draw] is a derangement of [people] that honours [restrictions]. */
+    private fun assertValidDraw(people: Set<String>, restrictions: Map<String, String>, draw: Map<String, String>) {
+        // Keys and values both equal the participant set, and no one maps to themselves. For
+        // example, a→b, b→c, c→a passes, but a→b, b→a, c→c does not.
+        assertEquals(people, draw.keys)
+        assertEquals(people, draw.values.toSet())
+        draw.forEach { (giver, receiver) ->
+            assertNotEquals(giver, receiver)
+            assertNotEquals(restrictions[giver], receiver)
+        }
+    }
+
+    /** Every order of [people]. */
+    private fun permutations(people: List<String>): List<List<String>> =
+        if (people.isEmpty()) listOf(emptyList())
+        else people.flatMap { first -> permutations(people - first).map { rest -> listOf(first) + rest } }
+
+    /** Every draw that [restrictions] permit, found by trying all the ways to hand out receivers. */
+    private fun permittedDraws(people: List<String>, restrictions: Map<String, String>): Set<Map<String, String>> =
+        permutations(people)
+            .map { receivers -> people.zip(receivers).toMap() }
+            .filter { draw -> draw.all { (giver, receiver) -> giver != receiver && restrictions[giver] != receiver } }
+            .toSet()
+
     @Test
     fun organizerStartsTheDrawAndSeesTheGiftee() {
         // Three users are needed, because the UI refuses to start an exchange with fewer
@@ -58,10 +96,7 @@
         val id = createExchange(ana, names)
         logIn(ana, "Ana", "Lopez", "ana@example.com")
         val first = launch()
-        rule.onNodeWithText("Office party").performClick()
-        rule.onNodeWithText("Start exchange").performClick()
-        // "Start" confirms the dialog that "Start exchange" opened.
-        rule.onNodeWithText("Start").performClick()
+        confirmStart("Office party")
         // The test waits on the toast, because the stored document is only read after the start
         // has completed.
         rule.settleUntil { latestToast() == "The exchange has started" }
@@ -70,12 +105,7 @@
         assertEquals(true, doc.getBoolean("iniciado"))
         @Suppress("UNCHECKED_CAST")
         val draw = doc["sorteo"] as Map<String, String>
-        // Keys and values both equal the participant set, and no one maps to themselves, so the
-        // draw is a derangement. For example, ana→ben, ben→cai, cai→ana passes, but ana→ben,
-        // ben→ana, cai→cai does not.
-        assertEquals(names.keys, draw.keys)
-        assertEquals(names.keys, draw.values.toSet())
-        assertTrue(draw.all { (giver, receiver) -> giver != receiver })
+        assertValidDraw(names.keys, emptyMap(), draw)
         val pushes = FirebaseMessaging.pushedMessages
         // One push goes to each participant's token, and comparing as sets ignores the order they
         // were sent in.
@@ -91,6 +121,28 @@
         rule.onNodeWithText("Who do I give to?").performClick()
         // The expected giftee is the display name of whoever Ana's id maps to in the stored draw.
         rule.onNodeWithText("\uD83C\uDF89 ${names[draw[ana]]} \uD83C\uDF81").assertExists()
+    }
+
+    @Test
+    fun storedRestrictionDecidesTheDrawAndTheGiftee() {
+        val ana = createUser("Ana", "Lopez", "ana@example.com")
+        val ben = createUser("Ben", "Ruiz", "ben@example.com")
+        val cai = createUser("Cai", "Diaz", "cai@example.com")
+        val id = createExchange(ana, mapOf(ana to "Ana Lopez", ben to "Ben Ruiz", cai to "Cai Diaz"))
+        // Only Ana is restricted, so reading the restriction backwards would give another draw.
+        restrict(id, mapOf(ana to ben))
+        logIn(ana, "Ana", "Lopez", "ana@example.com")
+        val first = launch()
+        confirmStart("Office party")
+        rule.settleUntil { latestToast() == "The exchange has started" }
+        // Ana can only give to Cai, so Ben has to give to Ana, and Cai is left with Ben.
+        assertEquals(mapOf(ana to cai, cai to ben, ben to ana), document("intercambio", id)["sorteo"])
+        first.close()
+
+        launch()
+        rule.onNodeWithText("Office party").performClick()
+        rule.onNodeWithText("Who do I give to?").performClick()
+        rule.onNodeWithText("\uD83C\uDF89 Cai Diaz \uD83C\uDF81").assertExists()
     }
 
     @Test
@@ -104,17 +156,36 @@
         val draws = (0 until 200).map { seed -> ExchangeBackend.draw(people, restrictions, Random(seed))!! }
         // More than one distinct result shows the outcome depends on the Random passed in.
         assertTrue(draws.toSet().size > 1)
-        for (draw in draws) {
-            assertEquals(people.toSet(), draw.keys)
-            assertEquals(people.toSet(), draw.values.toSet())
-            draw.forEach { (giver, receiver) -> assertNotEquals(giver, receiver); assertNotEquals(restrictions[giver], receiver) }
-        }
+        for (draw in draws) assertValidDraw(people.toSet(), restrictions, draw)
         // Three people, a and b barring each other: both cycles are ruled out.
         assertNull(ExchangeBackend.draw(listOf("a", "b", "c"), mapOf("a" to "b", "b" to "a")))
         // Nobody may give to p0: no draw, found out at once however many take part.
         val many = (0 until 40).map { "p$it" }
         // Each of p1 to p39 bars p0, and p0 cannot draw itself, so no giver is left for p0.
         assertNull(ExchangeBackend.draw(many, many.drop(1).associateWith { "p0" }))
+    }
+
+    @Test
+    fun drawIsFoundExactlyWhenOneIsPermitted() {
+        val people = listOf("a", "b", "c", "d")
+        // Each giver bars nobody or one of the three others, which makes 4 * 4 * 4 * 4 = 256 maps.
+        val allRestrictions = people.fold(listOf(emptyMap<String, String>())) { maps, giver ->
+            maps.flatMap { map -> listOf(map) + (people - giver).map { barred -> map + (giver to barred) } }
+        }
+        var impossible = 0
+        allRestrictions.forEachIndexed { seed, restrictions ->
+            val permitted = permittedDraws(people, restrictions)
+            val draw = ExchangeBackend.draw(people, restrictions, Random(seed))
+            if (permitted.isEmpty()) {
+                assertNull("No draw is permitted under $restrictions", draw)
+                impossible++
+            } else {
+                assertTrue("$draw is not a permitted draw under $restrictions", draw in permitted)
+            }
+        }
+        // Only someone barred by all three others makes the draw impossible. That can be any of
+        // four people, whose own restriction is one of four: 4 * 4 = 16.
+        assertEquals(16, impossible)
     }
 
     @Test
@@ -127,7 +198,7 @@
         val barred = createExchange(ana, mapOf(ana to "Ana Lopez", ben to "Ben Ruiz", cai to "Cai Diaz"))
         // Ana and Ben barring each other among three people is the impossible case from the draw
         // test.
-        db.collection("intercambio").document(barred).update(mapOf("restriccion" to mapOf(ana to ben, ben to ana))).result
+        restrict(barred, mapOf(ana to ben, ben to ana))
         logIn(ana, "Ana", "Lopez", "ana@example.com")
         launch()
         rule.onNodeWithText("Pair").performClick()
@@ -136,22 +207,19 @@
         // The two-person exchange is refused before the confirmation dialog opens, so no "Start"
         // button appears.
         rule.onNodeWithText("Start").assertDoesNotExist()
-        rule.onNodeWithText("Office party").performClick()
-        rule.onNodeWithText("Start exchange").performClick()
-        rule.onNodeWithText("Start").performClick()
+        confirmStart("Office party")
         rule.settleUntil { latestToast() == "The exchange could not be started" }
         // An unreachable server gets the same toast.
         ShadowToast.reset()
         ExchangeBackend.unreachable = true
-        rule.onNodeWithText("Office party").performClick()
-        rule.onNodeWithText("Start exchange").performClick()
-        rule.onNodeWithText("Start").performClick()
+        confirmStart("Office party")
         rule.settleUntil { latestToast() == "The exchange could not be started" }
         // The flag is cleared here so that the raw requests below reach the backend.
         ExchangeBackend.unreachable = false
 
-        // The backend refuses an unknown exchange, anyone but the organizer, and fewer than three.
-        for ((exchange, organizer) in listOf("nope" to ana, barred to ben, pair to ana)) {
+        // The backend refuses an unknown exchange, anyone but the organizer, fewer than three, and
+        // restrictions that permit no draw.
+        for ((exchange, organizer) in listOf("nope" to ana, barred to ben, pair to ana, barred to ana)) {
             val body = JSONObject(mapOf("exchangeUID" to exchange, "organizerUID" to organizer)).toString()
             // The service call suspends, so runBlocking waits for its response.
             val response = runBlocking { GiftExchangeClient.service.startExchange(body.toRequestBody("application/json".toMediaType())) }
